Flag and Avatar leadings cannot react to a tap of their own, although the Icon leading can. For an avatar, the only way in is a clickable placed on its modifier. That also covers the padding around the avatar, and it keeps firing while the cell is disabled or shows its skeleton.

Let callers give Flag and Avatar an optional onClick that follows the same rules as on Icon: active only while the cell is enabled and no skeleton is visible. Leadings without onClick must stay exactly as they are, and the preview gallery should include clickable samples of both.

The Icon variant already has a complete idea of what a tap on the leading part means. When onClick is set, it adds a clickable with an unbounded ripple, and it passes enabled && LocalSkeleton.current.visible.not() as the clickable's enabled argument. Flag has only flag and fontSize, and Avatar ends its parameter list at size, so neither can express a tap at all. The need comes from this gap: the rule exists in the file, but it is written inline in a single variant.

Avatar does offer a detour, because it stores a modifier and puts it first in the Box chain. A caller can therefore pass Modifier.clickable there today. The KDoc says that such modifiers act outside the padding, so the tap area includes the horizontal padding and the full row height. Worse, that clickable knows nothing of the cell's state. applyAlpha(enabled) dims the Box, but dimming does not stop a click. Flag does not even have the detour, since it takes no modifier.

Take an avatar with modifier = Modifier.clickable { open() } as an example. With enabled = true and no skeleton, a tap calls open(), which is fine. With enabled = false the avatar looks dimmed, yet a tap still calls open(). With enabled = true and a visible skeleton, a tap on the avatar's area calls open() as well, before the user can see what it belongs to. The caller could guard against the first case by hand, but would have to repeat the check for every avatar.

With the new property, the same caller writes onClick = { open() } on Avatar. For enabled = true and no skeleton the clickable gets true, so the tap calls open(). For enabled = false the expression gives false, and for a visible skeleton it also gives false, so in both cases nothing is called. The caller no longer has to know about LocalSkeleton, and the modifier goes back to being about layout.

I considered copying the clickable block from Icon into the two other variants. That is the shortest path, but it would leave three copies of the enabled and skeleton condition, and the condition is the part that must not drift. So I move the block into a private composable extension on Modifier, leadingClickable, and all three variants call it. It stays private because the public API is the onClick property and not the way it is attached.

The helper keeps ifThen(onClick != null) just as Icon uses it now, so a null onClick adds no clickable. This matters because the default is null for both Flag and Avatar. A leading built without onClick gets no ripple, no click action in its semantics and no interaction source. For Icon, the call sits at the same point in the chain, after size and before testTag, with the same padding_2_0 radius, so its behaviour does not move.

The ripple radius needs some thought, because the three contents differ in size. Icon has a fixed padding_2_5 square and a padding_2_0 radius, and an emoji at the default 16.sp is probably close enough to that for Flag to use the same radius. An avatar's dimensions depend on its AvatarSize, so a fixed radius would be too small for some values. I therefore let rippleRadius default to Dp.Unspecified, in which case the ripple derives its radius from the bounds of the clicked area.

For Flag I place the clickable on the Box, after the horizontal padding, and not on the emoji itself. fillMaxHeight comes earlier in that chain, so the hit area becomes as wide as the emoji but as tall as the row. An emoji at 16.sp is a small target, and the extra height helps. It also puts the click action and tags.leftFlag on the same node, which is easier for tests than a tag on the parent and an action on the child.

For Avatar the clickable goes after padding, fillMaxHeight, wrapContentHeight and applyAlpha. By then the chain has shrunk back to the height of the badge box, so a tap on the badge counts and a tap on the padding does not. I do not clip the area to a circle, because a clip on this Box would risk cutting off a badge that sits at the edge of the avatar. An unbounded ripple looks acceptable without the clip.

The new property goes last in both parameter lists with a default of null. CountryItemView passes only flag, and the retail DashboardPayments passes a positional description plus named placeHolderText and style, so calls of this form keep compiling and get null. The generated constructors do change their JVM signature, though. The callers I know of live in the same source tree and are probably rebuilt together with this file, so I add no hidden overload for the old shape.

Since both variants are data classes, onClick now takes part in their equality. Two flags with the same emoji and different lambda instances will not be equal, which is already how Icon behaves. A caller that cares about skipping recomposition should pass a stable lambda. Where onClick is null on both sides, the new property makes no difference to the comparison.

One interaction deserves attention in review. The cell around the leading is probably clickable itself in many screens. Once a leading has its own active onClick, a tap on it belongs to the leading and not to the row, which is the point of setting it. How the row reacts to a tap on a leading whose clickable is switched off still has to be checked on the real cell. I do not want to settle that question here, because Icon already raises it today.

The gallery gets two samples at the end of the list, so the existing entries keep their order: a flag with onClick, and an avatar that combines onClick with a shown Success badge. The second is the more interesting one, because it shows the ripple and the badge on the same Box. Any screenshot that covers the whole gallery will grow by two labelled rows. Their labels are plain strings, since they only serve as developer-facing names.

Tests should pin down the matrix for both variants. With onClick set, a click on tags.leftFlag or tags.leftAvatar must call the lambda once when enabled is true and no skeleton is visible, and never when enabled is false or ProvideSkeleton is visible. With onClick left out, the tagged node must have no click action. I would run the same cases for Icon through tags.leftIcon, because its block moves and the test then guards the shared rule. For Avatar, a tap within the horizontal padding should call nothing.

@@ -119,11 +119,13 @@
     }
 
     /**
-     * Shows a flag emoji as text at fontSize, which is 16.sp unless given.
+     * Shows a flag emoji as text at fontSize, which is 16.sp unless given. The flag becomes
+     * clickable when onClick is set, under the same conditions as the Icon variant.
      */
     data class Flag(
         val flag: FlagEmojiAssets.Flag,
         val fontSize: TextUnit = 16.sp,
+        val onClick: (() -> Unit)? = null,
     ) : ListCellUDSLeading {
         /**
          * Centered in a full-height Box like Legend, but the shimmer sits on the emoji itself.
@@ -136,6 +138,13 @@
                     .fillMaxHeight()
                     .applyAlpha(enabled)
                     .padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_2_0)
+                    // Placed after the padding, so the hit area is as wide as the emoji and as
+                    // tall as the row. The click action shares its node with the test tag.
+                    .leadingClickable(
+                        enabled = enabled,
+                        onClick = onClick,
+                        rippleRadius = UnifiedDesignSystemTheme.spaces.padding_2_0,
+                    )
                     .testTag(tags.leftFlag),
                 contentAlignment = Alignment.Center,
             ) {
@@ -184,6 +193,9 @@
      * Shows an AvatarUDS inside a badge box. The stored modifier is placed first in the Box chain,
      * so a caller's modifiers act outside the padding. painter, fallbackDrawable and
      * placeHolderText are all forwarded, and AvatarUDS decides which one it shows.
+     *
+     * Use onClick rather than a clickable in modifier to react to taps: onClick leaves the padding
+     * out of the hit area and is inactive while the cell is disabled or shows its skeleton.
      */
     data class Avatar(
         val contentDescription: String?,
@@ -194,6 +206,7 @@
         val badgeBox: BadgeBox = BadgeBox(BadgeVariantUDS.None),
         val style: AvatarStyle = AvatarStyle.AccentSolid,
         val size: AvatarSize = AvatarSize.Small,
+        val onClick: (() -> Unit)? = null,
     ) : ListCellUDSLeading {
 
         /**
@@ -268,6 +281,10 @@
                     .fillMaxHeight()
                     .wrapContentHeight()
                     .applyAlpha(enabled)
+                    // Placed after wrapContentHeight, so the hit area is the badge box with the
+                    // avatar in it. The ripple radius is left open because it depends on size.
+                    // There is no clip here, since it could cut off the badge.
+                    .leadingClickable(enabled = enabled, onClick = onClick)
                     .testTag(tags.leftAvatar),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -372,22 +389,12 @@
                     .padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_2_0)
                     .shimmer(LocalSkeleton.current)
                     .size(UnifiedDesignSystemTheme.spaces.padding_2_5)
-                    .ifThen(onClick != null) {
-                        // The ripple is unbounded with radius padding_2_0, so the press feedback
-                        // spreads past the icon square. The interaction source is remembered so
-                        // that it survives recomposition. onClick ?: {} turns the nullable
-                        // property into the non-null lambda that clickable requires.
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(
-                                bounded = false,
-                                radius = UnifiedDesignSystemTheme.spaces.padding_2_0,
-                            ),
-                            // Clicks only while the cell is enabled and no skeleton is shown
-                            enabled = enabled && LocalSkeleton.current.visible.not(),
-                            onClick = onClick ?: {},
-                        )
-                    }
+                    // Radius padding_2_0 lets the press feedback spread past the icon square.
+                    .leadingClickable(
+                        enabled = enabled,
+                        onClick = onClick,
+                        rippleRadius = UnifiedDesignSystemTheme.spaces.padding_2_0,
+                    )
                     .testTag(tags.leftIcon),
                 tint = (tint ?: UnifiedDesignSystemTheme.colors.tintSecondary).applyEnabled(enabled),
             )
@@ -865,7 +872,52 @@
             ChartLegendColors.INFOGRAPHIC_06200
         ),
         StringLookup.lookup(32987) to ListCellUDSLeading.None,
-        StringLookup.lookup(32988) to ListCellUDSLeading.Space(ListCellBaseSpaceLeadingType.Large)
+        StringLookup.lookup(32988) to ListCellUDSLeading.Space(ListCellBaseSpaceLeadingType.Large),
+        "Flag with onClick" to ListCellUDSLeading.Flag(
+            flag = FlagEmojiAssets.flags.first(),
+            onClick = {},
+        ),
+        "Avatar with onClick and badge" to ListCellUDSLeading.Avatar(
+            contentDescription = "Clickable avatar",
+            badgeBox = BadgeBox(
+                appearance = BadgeAppearance.Success,
+                size = BadgeSize.XSmall,
+                showBadge = true,
+                hasBorder = true,
+                variant = BadgeVariantUDS.None,
+            ),
+            onClick = {},
+        ),
+    )
+}
+
+/**
+ * Click handling shared by the Flag, Avatar and Icon variants. The squircle variants hand their
+ * onClick to SquircleUDS instead.
+ *
+ * A null onClick adds no clickable at all, so the leading part shows no ripple and exposes no
+ * click action. The hit area is whatever the chain measures at the point of the call, so callers
+ * place this after their padding. With rippleRadius unspecified, the ripple takes its radius from
+ * the bounds of that area.
+ */
+@Composable
+private fun Modifier.leadingClickable(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    rippleRadius: Dp = Dp.Unspecified,
+): Modifier = ifThen(onClick != null) {
+    // The ripple is unbounded, so the press feedback is not cut off at the edges of the content.
+    // The interaction source is remembered so that it survives recomposition. onClick ?: {} turns
+    // the nullable parameter into the non-null lambda that clickable requires.
+    Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(
+            bounded = false,
+            radius = rippleRadius,
+        ),
+        // Clicks only while the cell is enabled and no skeleton is shown
+        enabled = enabled && LocalSkeleton.current.visible.not(),
+        onClick = onClick ?: {},
     )
 }
 
